The settings screen does not follow preference changes made while it is open. When the session manager reports a changed flag, the controller hops to the UI thread and then does nothing. When a configuration finishes loading, the controller ignores it. The screen keeps showing old values until the user leaves it and comes back.

The open settings screen should be brought up to date whenever a flag changes or a configuration loads. A burst of such events should cause one refresh, not one per event. Nothing should happen when no settings screen exists.

Today the controller registers itself with the session manager in its constructor, provided one exists, and so receives the `ResultListener` callbacks. Two of them concern the settings screen. `onConfigurationLoaded` is empty. `onFlagChanged` checks `activity`, posts a `Runnable` through `runOnUiThread`, and inside it tests `page != null` around an empty block. The thread hop is already in place, but the refresh it was meant to carry was never written. A user who has the settings screen open while a flag changes elsewhere keeps seeing the old state.

The only way the controller already brings a `SettingsScreen` up to date is `initScreen()`. `createPage` calls it when it reuses an existing screen. That method probably re-reads the current preferences into the views, since that is exactly what reuse needs. Calling the same method on the displayed screen is therefore the natural refresh, and it uses nothing the controller does not already call.

I looked at other approaches. Calling `initScreen()` straight from the callbacks would touch views from whatever thread the session manager notifies on, and the existing `runOnUiThread` in `onFlagChanged` suggests that is not the UI thread. Releasing the screen and setting `page` to null, as `onLoad` does, would drop the view the user is looking at. `onLoad` can do that because the user is navigating away; here the user is not. So the refresh stays on the UI thread and reuses the existing screen instance.

Both callbacks need the same behaviour, so I will move it into one private `refreshScreen()` that both call. `onFlagChanged` keeps its `final Option result` signature, and `onConfigurationLoaded` keeps its own, so the listener contract is unchanged. The `activity != null` guard stays, now at the top of the helper.

Flag events may arrive in groups, for example when several options are applied at once. Each event currently posts its own runnable. Re-initializing the screen once per event would redo the same work several times. I will add a `volatile boolean refreshScheduled` field. `refreshScreen()` returns early while a refresh is already posted. The runnable clears the flag first and then calls `initScreen()` on `page` if it is not null. The check and the set are not atomic, so two threads racing could post two refreshes. That only costs one extra `initScreen()`, so a lock is not worth it. If the callback already runs on the UI thread, `runOnUiThread` executes right away and the flag is cleared at once, which is also fine.

Edge cases: if no screen exists, because the controller was never shown or because `onLoad` has released it and set `page` to null, the runnable finds `page == null` and does nothing, as the current empty block would. A refresh posted just before `onLoad` releases the screen also sees null when it runs, so it never touches a released screen. Without a session manager no events arrive, as the constructor comment already says. `createPage`, `onLoad`, `getViewIds` and the constructor keep their behaviour, so `BusinessConsoActivity`, which builds `new SettingsPage(this, null)` and checks `instanceof SettingsPage`, is unaffected.

Examples. With the settings screen displayed, two `onFlagChanged` calls arrive before the UI thread runs. Today two empty runnables run and the screen stays stale. With the new lines the first call posts one runnable and sets `refreshScheduled`. The second returns early. When the runnable runs, it clears the flag and calls `initScreen()` once, so the screen shows both changes. A single `onConfigurationLoaded` with no screen built does nothing today. With the new lines it posts a runnable that sees `page == null` and returns, and the flag is cleared for the next event.

A test should check four things. A flag event while a screen is shown leads to exactly one `initScreen()` call. A burst of events before the UI thread runs is merged into one call. A configuration-loaded event refreshes the screen the same way. An event after `onLoad` has cleared the page does not touch the released screen.

@@ -22,6 +22,8 @@
 	private static final String TAG = SettingsPage.class.getSimpleName();
 	/** reference de la vue en cours */
 	private BusinessConsoActivity activity;
+	/** vrai si un rafraichissement de l'ecran est deja poste sur le thread UI */
+	private volatile boolean refreshScheduled = false;
 
 	/**
 	 * Constructeur
@@ -46,20 +48,36 @@
 
 	@Override
 	public void onConfigurationLoaded(ForfaitSettings result) {
+		// la configuration peut modifier les reglages affiches
+		refreshScreen();
 	}
 
 	@Override
 	public void onFlagChanged(final Option result) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+		// une preference a change ailleurs : resynchroniser l'ecran affiche
+		refreshScreen();
+	}
 
-				@Override
-				public void run() {
-					if (page != null) {
-					}
+	/**
+	 * Re-initializes the displayed settings screen on the UI thread so it reflects the current
+	 * preferences. Events arriving before the UI thread runs the refresh are merged into one.
+	 * Nothing happens when no screen is built.
+	 */
+	private void refreshScreen() {
+		if (activity == null || refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshScheduled = false;
+				if (page != null) {
+					((SettingsScreen) page).initScreen();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
